When the comment bottom sheet reloads its comments and the response has no comments, the comments of the earlier load stay in the list and the blank placeholder is added beside them. A reload whose response has no pagination has a similar fault: it keeps the next page number of the list it replaces, so loading more could fetch a page that does not belong to the new list. A successful reload should fully replace the earlier comments and the earlier next page. Pages appended while loading more should behave as they do today.

The handler treats a response in one of two ways, depending on `viewState.h`. If the flag is true, the page extends the comments already in `items`. If it is false, the response is a reload, and the comments already in `items` should make way for the new ones. The code already follows this rule when the response has comments: under `loading.get().not()` it calls `items.removeAll(filterReplies())`. The rule is not applied everywhere, and the two faults are the places where it is missing.

The first fault is in the branch for an empty page with the flag false. It goes directly to `addItem(CommentBottomSheetItem())` and announces `ItemsLoaded(items)` without dropping anything. The blank item is meant to stand in place of comments, but nothing ensures that the comments are gone. The second fault is in the pagination step. `nextPage` is only assigned inside `body.pagination?.run`, so a response without pagination leaves the old value alone. That is reasonable for an appended page, because the list is still the same one. After a reload, the old number describes a list that has been replaced.

Take `items` holding the sort item and comments A and B, with the flag false and an empty page arriving. I assume that `filterReplies()` returns A and B, which its use in the other branch suggests. Today the announced list is the sort item, A, B and a blank item. With the removal in the empty branch as well, it is the sort item and the blank item. For the second fault, suppose an earlier response with `currentPage` 2 and `totalSize` 5 set `nextPage` to 3, and a reload then arrives without pagination. Today `nextPage` stays 3, and afterwards it is null. Null is already the value used when no page follows, as for 5 and 5, so whatever reads `nextPage` should already cope with it.

I considered moving the removal ahead of the `when`, so that both branches share it. The other branch, however, runs `CommentItemMapper.map` before it drops anything, and the mapper receives the view model. Removing first would let the mapper see a different list, and a mapping that throws would leave the sheet without its old comments. Calling `items.removeAll(filterReplies())` inside the empty branch keeps that order and uses the same selection of items in both cases. Calling `items.clear()` would be shorter, but it would also discard the sort item and anything else that `filterReplies()` deliberately leaves out.

The decision is now needed in three places, so I read the flag once into `isReload` and use that value throughout. A single response is then handled as one kind of load from start to finish, even if something reacting to `ItemsLoaded` touches the flag before the pagination step. It also makes the inner `if (loading.get()) return@run` pointless. The branch condition has already ruled that case out, so the check and its `run` wrapper can go.

Appended pages keep their present behaviour. An empty one still falls to the `else` branch, existing items stay, and missing pagination still preserves the previous `nextPage`. A reload that does carry pagination skips the new null assignment and gets its next page from the existing calculation. The view model constructs the handler with itself as the only argument, and that constructor does not change. The comments that describe the flag and the pagination rule have to be reworded, because they would otherwise state the old behaviour.

One point still has to be checked: whether `filterReplies()` also returns the blank item of an earlier empty reload. If it does not, two empty reloads in a row still leave two blank items, as they do today. I leave that alone, because the handler has no reliable way of its own to recognise a blank item it added earlier.

Tests should start from a view model that has comments and a non-null `nextPage`. An empty reload should leave no earlier comment and add one blank item, and a reload without pagination should set `nextPage` to null. The same two responses with `viewState.h` true should leave both the comments and `nextPage` as they were. A reload with comments and with `currentPage` 2 and `totalSize` 5 should still give 3.

@@ -2,7 +2,10 @@
  * Handles a page-numbered comment response for the comment bottom sheet's view model. On success
  * it stores the total, refreshes the header, rebuilds or extends `items` through the companion
  * helpers addItem and addItems, announces the list with ItemsLoaded, and derives nextPage from the
- * pagination. Whatever the outcome, it ends with showSuccess() and clears `viewState.h`.
+ * pagination. While `viewState.h` is false the response is a reload: it replaces the comments and
+ * the next page of the earlier load, even when it is empty or has no pagination. While it is true
+ * the response extends them. Whatever the outcome, it ends with showSuccess() and clears
+ * `viewState.h`.
  */
 package kr.zalnobex.me.idus.presentation.comment.bottomsheet.viewmodel
 
@@ -29,7 +32,9 @@
                 val items = items
                 val viewState = viewState
                 val totalCount = viewState.d
-                val loading = viewState.h
+                // Read once, so that the whole response is handled as one kind of load: a reload
+                // replaces what an earlier load left behind, any other page is appended to it.
+                val isReload = !viewState.h.get()
 
                 val body = response.value as ItemsNumber<*>
                 val commentsCount = body.total
@@ -39,11 +44,12 @@
                 updateHeader()
 
                 when {
-                    // An empty page while `loading` is false adds one blank CommentBottomSheetItem
-                    // in place of comments. An empty page while `loading` is true falls to the
-                    // else branch, which maps nothing and adds at most the sort item.
-                    commentList.isEmpty() && !loading.get() ->  run {
-                        if (loading.get()) return@run
+                    // An empty reload also drops the items filterReplies() returns, so that no
+                    // comment of the earlier load stays beside the blank CommentBottomSheetItem
+                    // added in their place. An empty appended page falls to the else branch, which
+                    // maps nothing and adds at most the sort item.
+                    commentList.isEmpty() && isReload -> {
+                        items.removeAll(filterReplies())
                         addItem(CommentBottomSheetItem())
                         onEntityAdded(ResultState.ItemsLoaded(items))
                     }
@@ -54,10 +60,10 @@
                             viewModel
                         )
 
-                        if (loading.get().not()) {
-                            // When `loading` is false, the items filterReplies() returns are
-                            // dropped before the new comments go in. When it is true, existing
-                            // items stay and this page is appended after them.
+                        if (isReload) {
+                            // On a reload the items filterReplies() returns are dropped before the
+                            // new comments go in. Otherwise existing items stay and this page is
+                            // appended after them.
                             items.removeAll(filterReplies())
                         }
                         // The sort item is added only when absent and before the comments, so it
@@ -76,7 +82,11 @@
                     this@with.applyPendingState()
                 }
 
-                // Without pagination the previous next page is kept.
+                // Without pagination an appended page keeps the previous next page. A reload clears
+                // it, because that page number belongs to the list the reload has replaced.
+                if (isReload && body.pagination == null) {
+                    nextPage = null
+                }
                 body.pagination?.run {
                     // Null page fields count as 0. For example, currentPage 2 and totalSize 5 give
                     // nextPage 3, while 5 and 5 give null, as do two nulls, since 0 < 0 is false.
